Reading notes depends on the exact order of the query's columns. If a query returns the same twenty columns in another order, or with an extra column in front, notes come back with values in the wrong fields and usually no error. Expanders, by contrast, are already matched by column name.

Notes should get the right values whatever the column order, as long as the result carries all twenty documented names. A result that lacks any of those names must still be read by position, exactly as today, so existing queries keep working. NULL handling must not change.

The note reader takes every value by a fixed number: id from column 0, title from 1, date from 2, and so on up to noteType from 19. The comment above the method says so openly and lists the order a query has to follow. Nothing in the loop checks that the statement really has that shape, so the contract lives only in prose.

That is a weak contract for this class, because the SQL arrives from outside as a raw query. I know that NoteFlow hands its own sql to this mapper with kind 0, so whoever writes that SQL has to keep twenty columns in step with numbers kept in a different file. A select-star query would be more fragile still, since its order follows the table definition, and a column added to an existing table lands at the end.

What makes it worth fixing is how quietly it fails. Suppose a query selects title first and id second, and a row holds the title Groceries and the id 42. Today id comes from getLong(0), which lands on the text, and SQLite's usual conversion turns that into 0; title comes from getText(1), which gives the string 42. With author and source exchanged there is not even an odd-looking number: both are text, each simply shows up in the other's field, and nothing throws.

The expander reader shows the better habit in the same class: its comment says it finds its columns by name before the loop, so the order is free. I want notes to have the same freedom. The obvious move is to copy that approach and look up all twenty names with the helper that throws when one is missing.

I decide against the throwing lookup for notes. Today a query that renames a column but keeps the documented order works perfectly well, because names are never consulted. If I demanded the names, such a query would start failing, and I cannot rule out that one is in use. So names win when they are all there, and the old positions remain the answer when they are not.

The fallback has to be all or nothing. Falling back column by column looks more generous, but it can send two fields to the same place: if nineteen names match in a shuffled result and the twentieth is absent, its default position probably already belongs to another field. Deciding once for the whole statement leaves two modes that are easy to describe: every column by name, or every column by position.

To do that I keep the twenty names in one array, NOTE_COLUMNS, in the documented order. A small method collects the statement's column names, checks whether all of mine are among them, and returns an int array with one entry per name. In named mode an entry is the first index at which that name occurs; otherwise it is simply its own position. The order that was only prose becomes data that both modes share.

I use getColumnCount and getColumnName on the statement itself for this. Names are compared exactly, case included. A result that spells a column differently is treated as lacking it and is read by position, which is precisely what happens to it now, so strictness costs nothing for queries that work today.

Back to the example: with title at 0 and id at 1 and the other eighteen in place, the array begins 1, 0, 2. The id is then read from column 1 and is 42, and the title is read from column 0 and is Groceries. For a query in the documented order that renames uri to something else, the name check fails, the array is 0 through 19, and each field reads the same column as before. For a documented-order query with all its names intact, each name is first found at its own position, so the array is again 0 through 19.

Extra columns deserve a thought as well. One placed in front of the twenty shifts everything by one and ruins a positional read, whereas in named mode it is just ignored. One placed after them is harmless in both modes. If a join yields a name twice, the first occurrence is used; in a documented-order result that is the documented column, so such a query does not change meaning.

The lookup belongs after the parameters are bound and before the loop, inside the existing try. It runs once per statement rather than once per row, and a failure while asking for the names passes through the same block as a failure while stepping. An empty result still gives an empty list; the array is worked out and never used.

Each nullable text column currently mentions its number twice, once in the null test and once in the read. Turning every one of those into an array access by hand would double the chances of a mismatch, so I move the pair into a small textOrNull method that takes the index once. That also makes the variable f unnecessary, which today stands in for null until noteType is read and then changes meaning. A NULL text column still gives null, and wordcount, accessed and bookmark keep their own null tests. The id, date, accessedDate and encrypted columns are still read without one, and the narrowing to int for accessed, bookmark and encrypted stays as it is.

Two comments become false and have to follow. The one on the note reader must describe the two modes instead of insisting on positions. The one on the expander reader opens by contrasting itself with notes on finding columns by name; the remaining difference is that a missing expander column throws, while a missing note name leads to positional reading, so the contrast should move there.

A test should pin both modes against a real SQLite connection: the twenty columns in documented order, the same row with the columns shuffled, and the same row with an extra column in front, all giving equal field values. Another should rename one column in the documented order and expect the same note again. I would put distinct values in every column, particularly in text neighbours such as author and source, and add a row with NULL in the nullable columns, because identical or empty values would hide exactly the mix-up this is meant to prevent.

@@ -17,6 +17,13 @@
  * invoke throws ClassCastException.
  */
 public final class NotesCursorMapper implements kotlin.jvm.functions.Function1 {
+    // The columns of a note. readNotes falls back to this order when a name is missing.
+    private static final String[] NOTE_COLUMNS = {
+            "id", "title", "date", "uid", "uri", "tags", "author", "source", "wordcount", "content",
+            "origFilename", "modifiedDate", "accessedDate", "relativeFilename", "subfolder",
+            "backlinks", "accessed", "bookmark", "encrypted", "noteType"
+    };
+
     public final int kind;
     public final Object target;
 
@@ -45,10 +52,30 @@
     }
 
     /**
-     * Columns are read by position, not by name. The query must select id, title, date, uid, uri,
-     * tags, author, source, wordcount, content, origFilename, modifiedDate, accessedDate,
-     * relativeFilename, subfolder, backlinks, accessed, bookmark, encrypted and noteType as
-     * columns 0 to 19, in that order.
+     * Gives the result column for each entry of NOTE_COLUMNS. If the result lacks any of the
+     * names, every entry maps to its own position, so that two fields never share a column.
+     */
+    private static int[] noteColumnIndices(androidx.sqlite.SQLiteStatement statement) {
+        List<String> names = new ArrayList<>();
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            names.add(statement.getColumnName(i));
+        }
+        boolean byName = names.containsAll(java.util.Arrays.asList(NOTE_COLUMNS));
+        int[] indices = new int[NOTE_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = byName ? names.indexOf(NOTE_COLUMNS[i]) : i;
+        }
+        return indices;
+    }
+
+    private static String textOrNull(androidx.sqlite.SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Column order is free when the result carries every name in NOTE_COLUMNS. Otherwise columns
+     * are read by position, and the query must select them as columns 0 to 19 in that order.
      */
     private List readNotes(androidx.sqlite.SQLiteConnection connection) throws Exception {
         androidx.room.RoomRawQuery sqlQuery = (androidx.room.RoomRawQuery) this.target;
@@ -59,101 +86,45 @@
         sqlQuery.getBindingFunction().invoke(statement);
         try {
             ArrayList result = new ArrayList();
+            int[] columns = noteColumnIndices(statement);
             while (statement.step()) {
                 Note _item;
                 // The constructor's empty-string defaults do not survive: every NULL text column
                 // overwrites its field with null.
                 _item = new Note();
-                _item.id = statement.getLong(0);
-                // f stays null until the noteType column is read, so it serves as the null for
-                // every text column before that.
-                String f = (String) null;
-                if (statement.isNull(1)) {
-                    _item.title = f;
-                } else {
-                    _item.title = statement.getText(1);
-                }
-                _item.date = statement.getLong(2);
-                if (statement.isNull(3)) {
-                    _item.uid = f;
-                } else {
-                    _item.uid = statement.getText(3);
-                }
-                if (statement.isNull(4)) {
-                    _item.uri = f;
-                } else {
-                    _item.uri = statement.getText(4);
-                }
-                if (statement.isNull(5)) {
-                    _item.tags = f;
-                } else {
-                    _item.tags = statement.getText(5);
-                }
-                if (statement.isNull(6)) {
-                    _item.author = f;
-                } else {
-                    _item.author = statement.getText(6);
-                }
-                if (statement.isNull(7)) {
-                    _item.source = f;
-                } else {
-                    _item.source = statement.getText(7);
-                }
-                if (statement.isNull(8)) {
-                    _item.wordcount = null;
-                } else {
-                    _item.wordcount = Long.valueOf(statement.getLong(8));
-                }
-                if (statement.isNull(9)) {
-                    _item.content = f;
-                } else {
-                    _item.content = statement.getText(9);
-                }
-                if (statement.isNull(10)) {
-                    _item.origFilename = f;
-                } else {
-                    _item.origFilename = statement.getText(10);
-                }
-                if (statement.isNull(11)) {
-                    _item.modifiedDate = f;
-                } else {
-                    _item.modifiedDate = statement.getText(11);
-                }
+                _item.id = statement.getLong(columns[0]);
+                _item.title = textOrNull(statement, columns[1]);
+                _item.date = statement.getLong(columns[2]);
+                _item.uid = textOrNull(statement, columns[3]);
+                _item.uri = textOrNull(statement, columns[4]);
+                _item.tags = textOrNull(statement, columns[5]);
+                _item.author = textOrNull(statement, columns[6]);
+                _item.source = textOrNull(statement, columns[7]);
+                _item.wordcount = statement.isNull(columns[8]) ? null : Long.valueOf(statement.getLong(columns[8]));
+                _item.content = textOrNull(statement, columns[9]);
+                _item.origFilename = textOrNull(statement, columns[10]);
+                _item.modifiedDate = textOrNull(statement, columns[11]);
                 // id, date, accessedDate and encrypted are read without a null check.
-                _item.accessedDate = statement.getLong(12);
-                if (statement.isNull(13)) {
-                    _item.relativeFilename = f;
-                } else {
-                    _item.relativeFilename = statement.getText(13);
-                }
-                if (statement.isNull(14)) {
-                    _item.subfolder = f;
-                } else {
-                    _item.subfolder = statement.getText(14);
-                }
+                _item.accessedDate = statement.getLong(columns[12]);
+                _item.relativeFilename = textOrNull(statement, columns[13]);
+                _item.subfolder = textOrNull(statement, columns[14]);
                 // The backlinks text, which may be null, goes to StringListJsonConverter to become
                 // the list.
-                String backlinks = f;
-                if (!statement.isNull(15)) {
-                    backlinks = statement.getText(15);
-                }
+                String backlinks = textOrNull(statement, columns[15]);
                 _item.backlinks = StringListJsonConverter.fromJson(backlinks);
                 // accessed and bookmark are narrowed from long to int first, so only the low 32
                 // bits count; a stored 4294967296 reads as 0.
-                _item.accessed = statement.isNull(16) ? null : Integer.valueOf((int) statement.getLong(16));
-                Integer bookmark = statement.isNull(17) ? null : Integer.valueOf((int) statement.getLong(17)) ;
+                _item.accessed = statement.isNull(columns[16]) ? null : Integer.valueOf((int) statement.getLong(columns[16]));
+                Integer bookmark = statement.isNull(columns[17]) ? null : Integer.valueOf((int) statement.getLong(columns[17])) ;
                 // NULL leaves bookmark null rather than false. Any nonzero integer, not only 1,
                 // means true.
                 _item.bookmark = bookmark == null ? null : Boolean.valueOf(bookmark.intValue() != 0) ;
                 // getLong reads NULL as 0, so a NULL encrypted column gives false; st is always
                 // true.
-                _item.encrypted = (int) statement.getLong(18) != 0 ? st : false ;
-                if (!statement.isNull(19)) {
-                    f = statement.getText(19);
-                }
+                _item.encrypted = (int) statement.getLong(columns[18]) != 0 ? st : false ;
                 // A NULL noteType leaves the field null rather than "NOTE", so the type tests on
                 // the returned note would throw.
-                _item.setNoteType(f);
+                _item.setNoteType(textOrNull(statement, columns[19]));
                 result.add(_item);
             }
             return result;
@@ -163,8 +134,8 @@
     }
 
     /**
-     * Unlike readNotes, this finds the expander, expansion and id columns by name before the loop.
-     * Column order is therefore free, but a missing column throws before any row is read.
+     * Finds the expander, expansion and id columns by name before the loop. Column order is
+     * therefore free, but unlike in readNotes a missing column throws before any row is read.
      */
     private List readExpanders(androidx.sqlite.SQLiteConnection connection) throws Exception {
         androidx.room.RoomRawQuery sqlQuery = (androidx.room.RoomRawQuery) this.target;
